In the split page settings dialog, double-clicking a bind method only selects it, and the user still has to go to the OK button to confirm. Let a left double-click on any of the six choices confirm the dialog as OK does, so that a quick change of binding takes one gesture.

In showDialog the radio buttons of the temporary splitPagePanel get their values from the cloned datas, and nothing at that point ties a click on them to the OK button. A double-click on a bind method is therefore just two ordinary clicks: the button ends up selected and the dialog stays open. In a small modal dialog whose main job is picking one of six options, that is an extra trip to okButton for the most common action.

I want the double-click to go through okButton itself, using doClick, instead of setting okClicked and disposing of the dialog a second time in a new listener. That leaves one route for confirming, so whatever OK does now or later also happens here. The new listener is anonymous and has to capture okButton, so that local becomes final, in line with the comment above okClicked about capturing final locals. I attach the listener in showDialog and not in the panel's constructor, because a SplitPagePanel embedded elsewhere has no OK button to press.

The check is on BUTTON1 with a click count of exactly 2. Swing changes the selection on mouse release, before mouseClicked is delivered, so the chosen button is already selected when OK fires. A right double-click does not change the selection, so it must not confirm either. For example, a left double-click on bindButtons[4] selects it and leaves the dialog waiting today; with the listener it selects it and presses OK. A single click has a count of 1 and still only selects.

A bleed value typed beforehand is accepted just as it is with OK, since the path is the same. Whether a click on the icon beside a button reaches the radio button depends on IconRadioButtonPanel and still has to be checked; the listener covers the radio buttons only. A test should pin down that a left double-click on each of the six confirms with that index, and that single and right-button clicks leave the dialog open.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -229,7 +231,7 @@
         // A one-element array lets the anonymous listener record the result, because it can only
         // capture final locals.
         final boolean[] okClicked = new boolean[1];
-        JButton okButton = new JButton(param.getString("word.ok", "确定"));
+        final JButton okButton = new JButton(param.getString("word.ok", "确定"));
         JButton cancelButton = new JButton(param.getString("word.cancel", "取消"));
 
         JPanel buttonCtrlPane = ControlUtil.createButtonPane(new JButton[] {okButton, cancelButton});
@@ -241,6 +243,22 @@
                 dialog.dispose();
             }
         });
+
+        // A left double-click on a bind method selects it and then presses OK.
+        MouseAdapter confirmListener = new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                {
+                    okButton.doClick();
+                }
+            }
+        };
+        for (int i = 0; i < splitPagePanel.bindButtons.length; i++)
+        {
+            splitPagePanel.bindButtons[i].addMouseListener(confirmListener);
+        }
 
         splitPagePanel.setParamDataToUI(datas, null);
 
